The welcome screen of the setup wizard always labels its only button with the standard "start" string. Apps that open the wizard with their own icon, name and tagline cannot tailor that button, for example to read "Get started" or "Continue" in their own wording, so the first screen ends on generic text. Allow an optional custom label for the start button. Existing setups that create the welcome step with icon, name and description must keep exactly today's behaviour, and a missing or empty label should still fall back to the standard text.

Today `createSecondaryView` builds an emphasized `DialogLayout`, sets the title and description from the step, adds one card button and sets its text with `startButton.setText(StringIds.setup_wizard_start)`. The click listener only calls `activity.showNext()`. Icon, title and description are all supplied by whoever builds the step, but the button label is fixed in this method. So a caller has no way to influence it short of subclassing, and the class is final.

The cause is that the label is hard-wired at the one place where it is used. It is not a value the step carries. The natural fix follows the pattern the class already has: the other texts the dialog shows (`title`, `description`) are public final fields set in the constructor and read when the view is built. I add a fourth field, `startLabel`, a `CharSequence` like `description`, so styled text or a string read from resources both fit. The secondary view uses it when it holds something, and otherwise keeps the existing resource call.

I considered taking a string resource id instead of a `CharSequence`. The only caller builds the description with `ViewUtils.getString(...)`, so callers already resolve strings themselves. A `CharSequence` is consistent with that, and it avoids a sentinel int for "no custom label". Null is the obvious "not set" value here. The `description` field is also allowed to be null, as its doc comment points out.

To keep callers working unchanged, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The name check, the assignments and `super()` move into the four-argument constructor. That way both paths validate `name` identically and there is one place where fields are assigned. The doc comment "name becomes the dialog title." stays on both constructors. The new one also explains that `startLabel` replaces the standard text and that null keeps it.

The fallback rule needs a decision for the empty string. A button with no text is useless on the screen that starts the whole flow, so I treat an empty label the same as null. The condition is `startLabel != null && startLabel.length() > 0`, which picks `setText(this.startLabel)`. Otherwise it calls the existing `setText(StringIds.setup_wizard_start)`. Whitespace-only labels are passed through as given. Trimming would be second-guessing the caller, and the rest of the class never alters the title or description either.

Nothing else in the dialog changes. The padding, the title and description, the listener that calls `showNext()` and the `MATCH_PARENT` layout params all stay as they are. The primary view with the icon is untouched. The class header comment describes "a single start button that calls showNext". I extend it to say the button shows the standard start string unless the step supplies its own label, so it does not become misleading.

For example, the existing call `new WelcomeStep(logo, name, tagline)` today produces a button whose text comes from `StringIds.setup_wizard_start`. With the new lines the same call routes through the four-argument constructor with a null label. The check fails, and the button still gets `StringIds.setup_wizard_start`, so the result is identical. A call `new WelcomeStep(logo, name, tagline, "Get started")` gives a button reading "Get started" that still calls `showNext()` when clicked. Passing `""` as the label gives the standard start text again.

A test should pin down these three cases. The three-argument constructor leaves `startLabel` null and the button shows the standard string. A non-empty label appears verbatim on the button. An empty label falls back to the standard string. It should also check that both constructors still reject a null `name` through `checkParameterIsNotNull`, and that clicking the button with a custom label still advances the wizard.

@@ -1,7 +1,8 @@
 /*
  * Opening wizard screen built on BaseStep. The primary pane shows iconRes centered inside
  * Dimens.DP32 padding on every side. The secondary pane is an emphasized dialog with the title,
- * the description and a single start button that calls showNext without storing anything. Both
+ * the description and a single start button that calls showNext without storing anything. The
+ * button shows the standard start string unless the step supplies its own non-empty label. Both
  * builders receive the split pane's stacked field, named isVertical here, and only the dialog uses
  * it.
  */
@@ -27,6 +28,11 @@
 	 * Unlike name, the constructor does not check this for null.
 	 */
 	public final CharSequence description;
+	/**
+	 * Text of the start button. When null or empty, the button shows the standard
+	 * setup_wizard_start string.
+	 */
+	public final CharSequence startLabel;
 
 	@Override
 	public Pair<View, FrameLayout.LayoutParams> createPrimaryView(SetupActivity2 activity, Field2<Boolean> isVertical) {
@@ -50,7 +56,11 @@
 		dialog.setTitle(this.title);
 		dialog.setDescription(this.description);
 		Button startButton = dialog.addCardButton();
-		startButton.setText(StringIds.setup_wizard_start);
+		if (this.startLabel != null && this.startLabel.length() > 0) {
+			startButton.setText(this.startLabel);
+		} else {
+			startButton.setText(StringIds.setup_wizard_start);
+		}
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -62,13 +72,22 @@
 	}
 
 	/**
-	 * name becomes the dialog title.
+	 * name becomes the dialog title. The start button uses the standard label.
 	 */
 	public WelcomeStep(int iconRes, String name, CharSequence description) {
+		this(iconRes, name, description, null);
+	}
+
+	/**
+	 * name becomes the dialog title. startLabel replaces the start button's standard text;
+	 * null or empty keeps the standard text.
+	 */
+	public WelcomeStep(int iconRes, String name, CharSequence description, CharSequence startLabel) {
 		super();
 		Intrinsics.checkParameterIsNotNull(name, "name");
 		this.iconRes = iconRes;
 		this.title = name;
 		this.description = description;
+		this.startLabel = startLabel;
 	}
 }
